The confirmation text for removing a member is coloured wrongly in the variant where the name sits inside the sentence (type 3). The words before the name never keep their dark colour and fall back to whatever colour the view uses. The highlight also lands on the name only if those leading words are exactly two characters long, so a translation of another length colours the wrong letters. We want the name highlighted and all the other words dark, whatever the wording or name. The wording, the other variant and the exit text should look as they do now.

The type 3 branch of `buildRemoveMessage` has two separate faults, and both come from the same habit: the text is joined first and the colours are laid over it afterwards by counted offsets. The sentence is the remove string, then the name, then the hint about clearing data and leaving the chat. The intent is clear from the calls: dark, highlight, dark. What comes out is something else.

The first fault is the reuse of `span4`. It is set on 0 to 2 and then set again on the trailing part. A spannable tracks each span by object identity, so setting an object that is already attached does not add a second range, it moves the existing one. After the last call the only dark range is the tail, and the first two characters have no colour span at all. They take the text colour of whatever view shows them. If that view happens to use a similar dark tone, nobody notices, which is probably why this is easy to miss.

The second fault is the literal 2. The existing comment admits that the offsets treat the prefix as exactly two characters long, but the prefix is `context.getString(R.string.remove)`, a resource that can be translated or reworded without anyone opening this class. Nothing ties the number to the string, and no error appears when they drift apart, only a highlight on the wrong letters.

Two inputs make this concrete. Take a two-character remove string and the name "Bob". Today the highlight covers 2 to 5, which is right, and the dark span ends up on 5 to the end, leaving 0 to 2 bare. With the new code there are three spans: dark on 0 to 2, highlight on 2 to 5, dark from 5 on. Now let the remove string be "Remove " with its trailing space, seven characters. Today the highlight still covers 2 to 5, which is "mov", and the dark range starts at the "e", so "Bob" is drawn dark. With the new code the highlight covers 7 to 10, exactly the name.

The smallest repair would be a third span object and `context.getString(R.string.remove).length()` in place of each 2. That would work, but it keeps the text and its offsets in two parallel `if` ladders that have to agree by hand, and that arrangement is what let both faults in. I prefer to append each piece together with its colour, so the range is measured from the builder's length before and after the append. No offset is then written by hand, and the two ladders collapse into one.

`buildExitMessage` already works by segments, through `MessageView.SpanBuilder`, so using that here is the obvious alternative. I hold back because this method promises a `SpannableString` whose spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, and I would first have to check which flag that builder applies and what it does when nothing is appended. A plain `SpannableStringBuilder` with a short private helper keeps the flag explicit, and wrapping the result in `new SpannableString(...)` copies the text and its spans across. The platform's own three-argument `append` would do the same job, but it only arrives with API 21, and the use of `ContextCompat.getColor` suggests that older devices may matter.

The exit text is not broken: it creates a new `ForegroundColorSpan` for each highlighted part. That is the very rule the removal text violates, so I give the rule one home, a small `colorSpan` method that returns a new object on every call, and let both texts use it. The exit text gets the same strings, order and `appColor` as before; only the place where its spans are constructed moves.

An empty name needs a little care. `SpannableStringBuilder` refuses a zero-length exclusive span and logs an error, whereas the current code attaches such a span to a `SpannableString`, where it colours nothing. The helper therefore skips empty text altogether, which looks the same on screen and keeps the log quiet. A null name for type 2 or 3 still fails with a `NullPointerException`, now when the helper inspects the text rather than at `name.length()`. Any type other than 2 or 3 appends nothing, so the result is still an empty `SpannableString`.

The signature of `buildRemoveMessage` stays as it is, including the plain `int` type and the concrete return type. `GroupMemberListActivity` is built on this presenter and probably shows these texts in its dialogs, so it should need no change. The one visible difference there is the intended one: the leading words of the type 3 sentence turn dark, and the highlight follows the name in every language.

A test should stub the context's strings and colours and read back the `ForegroundColorSpan` ranges. For type 3 it should use remove strings of two and of seven characters and expect three adjoining spans that cover the whole text, with the highlight exactly on the name. For type 2 it should expect the highlight from 0 to the name's length and dark for the rest, as now. An empty name and an unknown type round it off: no highlight in the first case, empty text without spans in the second.

@@ -3,13 +3,15 @@
  * removes a member, and builds the coloured confirmation texts shown before those actions. The
  * three network calls are lifecycle-bound Singles whose outcomes reach the HallRoleView through
  * GroupMemberAuthObserver, GroupQuitObserver and GroupRemoveObserver. The two text builders need
- * only a Context for strings and colours.
+ * only a Context for strings and colours, and give every coloured segment a span object of its own,
+ * because setting one span object twice moves it instead of colouring both places.
  */
 package cn.com.bralavan.hayo.module_hall.hall.presenter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -50,41 +52,46 @@
         // appColor.
         MessageView.SpanBuilder exitMessage = new MessageView.SpanBuilder(null);
         exitMessage.appendText(context.getString(R.string.exit_relationship));
-        exitMessage.appendSpan(context.getString(R.string.exit_team_chat), new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor)));
+        exitMessage.appendSpan(context.getString(R.string.exit_team_chat), colorSpan(context, R.color.appColor));
         exitMessage.appendText(context.getString(R.string.this_operation));
-        exitMessage.appendSpan(context.getString(R.string.need_hall_master_audit), new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor)));
+        exitMessage.appendSpan(context.getString(R.string.need_hall_master_audit), colorSpan(context, R.color.appColor));
         exitMessage.appendText(context.getString(R.string.are_you_really_exit));
         return exitMessage.build();
     }
 
     public SpannableString buildRemoveMessage(Context context, int type, String name) {
-        // Only types 2 and 3 build text. Any other type leaves the message empty, sets no spans
-        // and returns an empty SpannableString.
-        String message = "";
+        // Only types 2 and 3 build text. Any other type appends nothing, sets no spans and returns
+        // an empty SpannableString. In both types the name gets the highlight color and the rest
+        // is dark.
+        SpannableStringBuilder message = new SpannableStringBuilder();
         if(type == 2) {
-            message = name + context.getString(R.string.hall_chat_are_you_sure_remove_it);
+            appendColored(message, name, colorSpan(context, R.color.color_FFB606));
+            appendColored(message, context.getString(R.string.hall_chat_are_you_sure_remove_it), colorSpan(context, R.color.color_333333));
         } else if(type == 3) {
-            // In type 3 the name follows the remove string, and the span offsets below treat that
-            // prefix as exactly two characters long.
-            message = context.getString(R.string.remove) + name + context.getString(R.string.clear_data_and_exit_group_chat_hint);
+            // In type 3 the name follows the remove string, which may have any length.
+            appendColored(message, context.getString(R.string.remove), colorSpan(context, R.color.color_333333));
+            appendColored(message, name, colorSpan(context, R.color.color_FFB606));
+            appendColored(message, context.getString(R.string.clear_data_and_exit_group_chat_hint), colorSpan(context, R.color.color_333333));
         }
 
-        SpannableString spannableString = new SpannableString(message);
-        ForegroundColorSpan span4 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333));
-        ForegroundColorSpan span33 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFB606));
-        if(type == 2) {
-            // For type 2, the name gets the highlight color and the rest is dark.
-            spannableString.setSpan(span33, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(span4, name.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if(type == 3) {
-            spannableString.setSpan(span4, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // For a name of length 3, the highlight covers indices 2 to 5 and the trailing text
-            // runs from 5 to message.length(). With EXCLUSIVE_EXCLUSIVE, text inserted at a span's
-            // edges is not coloured.
-            spannableString.setSpan(span33, 2, name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(span4, 2 + name.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableString(message);
+    }
+
+    private static ForegroundColorSpan colorSpan(Context context, int colorRes) {
+        // Always a new object, so that no two segments share a span.
+        return new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, ForegroundColorSpan span) {
+        // SpannableStringBuilder rejects an exclusive span of zero length, so empty text is skipped.
+        if(text.isEmpty()) {
+            return;
         }
 
-        return spannableString;
+        // The range is measured from the builder itself. With EXCLUSIVE_EXCLUSIVE, the segment
+        // appended next does not extend this span.
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
